The operation-code table in OperationConstant is keyed by string literals that copy the handle_ constants by hand. If a code's value changes, its lookup quietly returns null, because nothing ties the two together. The block also maps cCa twice, and such duplicates pass without a warning.

Rebuild the table so each entry is keyed by the operation-code constant itself. A code registered twice should fail loudly when the class loads. The shared query/add/end path pattern of the life features should be spelled out once. Lookups must return exactly the same paths they return today.

Today the static block fills urlMappingMap with one `urlMappingMap.put` per endpoint. Every key is a quoted literal such as "test_ac_list", "halfpastfour_ac_add" or "rAs". Each literal happens to equal the value of a `handle_` constant declared above. Callers presumably look paths up with `urlMappingMap.get(OperationConstant.handle_...)`. That works only while every literal is typed identically to its constant. The comments in the class admit this openly: the header and the doc comment on the long codes both say that changing a constant without changing its put leaves the code without a path.

That is the real weakness. The table is the one thing in this class with behaviour, and it depends on two copies of about twenty-seven strings staying in step by hand.

There is a second, smaller symptom of the same style. `cCa` is put twice, once among the short codes and again at the very end. A comment explains that HashMap keeps a single entry. It happens to be harmless because both paths are the same. But if someone edits one of the two lines and not the other, the later put silently wins. The block gives no sign that a key is being overwritten.

The third awkwardness is the five life features: halfpastfour, hospital_register, oldmancare, salvation and unemployment. Each one maps `_ac_query`, `_ac_add` and `_ac_end` onto `/func/life/<feature>/ac/v1/query.json`, `add.json` and `end.json`. The pattern is written out fifteen times. The existing comment even notes that query, add and end share one path prefix. The segment is not always the code's spelling, though: `hospital_register` maps to `hospitalregister`. A typo in one of those fifteen paths would be easy to miss.

My plan is to rewrite the block around two small private static helpers.

The first helper, `register(code, path)`, puts the entry into urlMappingMap. Before that, it checks `containsKey` and throws an IllegalStateException naming the code and path if the code is already present.

The second helper, `registerLifeFeature(feature, queryCode, addCode, endCode)`, builds the prefix `"/func/life/" + feature + "/ac/v1/"` once. It then registers the three codes with `query.json`, `add.json` and `end.json` appended.

Every call passes the `handle_` constant rather than a literal. So the key is always whatever the constant holds, and the class can no longer drift out of sync with itself. The trailing duplicate `cCa` put goes away, and its explanatory comment with it. With the duplicate check in place, keeping it would now abort initialization, which is exactly the protection I want.

I considered making urlMappingMap final and unmodifiable, which would be tidier. I am not doing that. The field is public, static and non-final, and other code may rely on reassigning it or putting into it later. Changing its type or mutability is not a compatible move. The field keeps its declaration, its HashMap and its name.

The duplicate check only applies while the static block runs. Later direct puts by other classes still overwrite silently. The field's doc comment will say so, so nobody reads more protection into `register` than it gives. Both helpers are private, so nothing outside the class can use them. The table stays open to exactly the same mutation as before.

I also thought about reflecting over the declared `handle_` fields and failing when one has no path. That would trip immediately on `handle_viewCommunityBuilding`, which deliberately has no entry. It would also turn a constants class into something clever. A short comment at the end of the block is enough: it records that vCb stays unmapped until it has an endpoint.

The repair and test entries do not share a single pattern. Repair uses `list`, `add` for apply, `operating` and `end`, and mixes ac and app. So those stay as individual `register` calls with their literal paths, keyed by their constants. Only the five identical life triples go through `registerLifeFeature`. The short codes keep their literal paths and their comment about living under `/func/ac/` without a version segment, except dA. The comment about lPl being the patrol-records interface stays as well.

Now to check that nothing a caller sees changes. Before, the map held 27 distinct keys: 2 test, 5 repair, 15 life and 5 short codes, with cCa put twice onto the same key. After, it holds the same 27 keys. `handle_checkCardAccess` is "cCa" and still maps to "/func/ac/check_card_access.json".

For a life example, `urlMappingMap.get("hospital_register_ac_add")` returns "/func/life/hospitalregister/ac/v1/add.json" today. After the rewrite it gets the same string: `registerLifeFeature` is called with "hospitalregister" and `handle_hospital_register_ac_add`, whose value is "hospital_register_ac_add". Likewise `get("vCb")` is null before and after.

None of the constant values change. The operation codes and parameter keys sent to a server are untouched, and so is every path string.

The difference shows up only under future edits. Say someone later changes `handle_halfpastfour_ac_add` to another value. Under the present block, `get(handle_halfpastfour_ac_add)` would return null, because the key is still the old literal. Under the new block, the entry follows the constant and resolves to "/func/life/halfpastfour/ac/v1/add.json". The catch is that the old literal no longer works as a key; only the new value does, which is the point.

Say instead someone maps the same code twice during initialization. Today the later put quietly replaces the earlier value. After the rewrite, class initialization throws. The first touch of the class then surfaces as an ExceptionInInitializerError whose cause names the code. That is a development-time failure, and the current table cannot hit it because its one duplicate is removed.

Java allows the static block to call private static methods declared after it. The field initializer for urlMappingMap sits above the block, so the map exists before the first `register` call.

Two comments become false and need mending. The header and the doc comment on the long codes both describe keys written as literals that must match. They will instead say that the keys come from the constants themselves. The short-code doc comment stays true as it stands, since the same five short codes are keys and vCb is still absent.

A test should pin down three things. First, for every `handle_` constant except `handle_viewCommunityBuilding`, the map returns exactly the path it returns today, including all fifteen life paths. Second, the map's size is 27. Third, `get(handle_viewCommunityBuilding)` is null.

@@ -2,9 +2,10 @@
  * Gathers the string constants that name remote calls: two service path suffixes, short and long
  * operation codes, request parameter keys, and a table that turns an operation code into a JSON
  * endpoint path. The table urlMappingMap is filled once by the static block when the class is
- * first initialized. Its keys are written as literals that match the handle_ constants, so an
- * operation code resolves to a path only while its literal in the block is identical. A code with
- * no entry, such as handle_viewCommunityBuilding, gets null from the map's get.
+ * first initialized. Its keys are taken from the handle_ constants themselves, so an operation
+ * code keeps its path when the constant's value changes, and a code registered twice during
+ * initialization fails the class load. A code with no entry, such as
+ * handle_viewCommunityBuilding, gets null from the map's get.
  */
 package com.norvizo.drarivik.client.common;
 
@@ -31,8 +32,8 @@
     public final static String handle_checkCardAccess="cCa";//检查门卡权限
     public final static String handle_disaster_alarm  ="dA";//上传灾害报警数据
     /**
-     * These long codes equal the map keys letter for letter, so changing a constant's value
-     * without changing the matching put in the static block leaves that code without a path.
+     * The static block registers each of these under the constant itself, so changing a
+     * constant's value moves its path to the new value instead of leaving the code unmapped.
      */
     public final static String handle_Test_ac_List  ="test_ac_list";
     public final static String handle_Test_app_List  ="test_app_list";
@@ -189,80 +190,85 @@
    /**
     * Maps operation code to endpoint path. The field is public and not final, so any class can
     * reassign or modify it after the static block has run, and HashMap does no locking of its own
-    * for concurrent changes.
+    * for concurrent changes. The duplicate check made while the block fills it covers only that
+    * first filling; later puts from elsewhere still overwrite silently.
     */
    public static Map<String,String> urlMappingMap=new HashMap<String, String>();
 	
     static {
         
-    	// Most entries follow /func/.../<ac or app>/v1/<action>.json, and the query, add and end
-    	// actions of a feature share one path prefix.
-    	urlMappingMap.put("test_ac_list", "/func/test/ac/v1/list.json");
-
-    	urlMappingMap.put("test_app_list", "/func/test/app/v1/list.json");
-
-    	urlMappingMap.put("repair_ac_list", "/func/life/repair/ac/v1/list.json");
-
-    	urlMappingMap.put("repair_app_list", "/func/life/repair/app/v1/list.json");
-
-    	urlMappingMap.put("repair_ac_apply", "/func/life/repair/ac/v1/add.json");
-
-    	urlMappingMap.put("repair_ac_operating", "/func/life/repair/ac/v1/operating.json");
-
-    	urlMappingMap.put("repair_ac_end", "/func/life/repair/ac/v1/end.json");
-
-
-
-    	urlMappingMap.put("halfpastfour_ac_query", "/func/life/halfpastfour/ac/v1/query.json");
-        
-    	urlMappingMap.put("halfpastfour_ac_add", "/func/life/halfpastfour/ac/v1/add.json");
-
-    	urlMappingMap.put("halfpastfour_ac_end", "/func/life/halfpastfour/ac/v1/end.json");
-    	
-    	urlMappingMap.put("hospital_register_ac_query", "/func/life/hospitalregister/ac/v1/query.json");
-
-    	urlMappingMap.put("hospital_register_ac_add", "/func/life/hospitalregister/ac/v1/add.json");
-
-    	urlMappingMap.put("hospital_register_ac_end", "/func/life/hospitalregister/ac/v1/end.json");
-        
-    	urlMappingMap.put("oldmancare_ac_query", "/func/life/oldmancare/ac/v1/query.json");
-
-    	urlMappingMap.put("oldmancare_ac_add", "/func/life/oldmancare/ac/v1/add.json");
-
-    	urlMappingMap.put("oldmancare_ac_end", "/func/life/oldmancare/ac/v1/end.json");
-
-    	urlMappingMap.put("salvation_ac_query", "/func/life/salvation/ac/v1/query.json");
-
-    	urlMappingMap.put("salvation_ac_add", "/func/life/salvation/ac/v1/add.json");
-
-    	urlMappingMap.put("salvation_ac_end", "/func/life/salvation/ac/v1/end.json");
-
-
-
-
-    	urlMappingMap.put("unemployment_ac_query", "/func/life/unemployment/ac/v1/query.json");
-
-    	urlMappingMap.put("unemployment_ac_add", "/func/life/unemployment/ac/v1/add.json");
-
-    	urlMappingMap.put("unemployment_ac_end", "/func/life/unemployment/ac/v1/end.json");
+    	// Most entries follow /func/.../<ac or app>/v1/<action>.json. Every key is the handle_
+    	// constant itself, and register refuses a code that already has a path.
+    	register(handle_Test_ac_List, "/func/test/ac/v1/list.json");
+
+    	register(handle_Test_app_List, "/func/test/app/v1/list.json");
+
+    	register(handle_repair_ac_List, "/func/life/repair/ac/v1/list.json");
+
+    	register(handle_repair_app_List, "/func/life/repair/app/v1/list.json");
+
+    	register(handle_repair_ac_apply, "/func/life/repair/ac/v1/add.json");
+
+    	register(handle_repair_ac_operating, "/func/life/repair/ac/v1/operating.json");
+
+    	register(handle_repair_ac_end, "/func/life/repair/ac/v1/end.json");
+
+    	// The query, add and end actions of a life feature share one path prefix, so each feature
+    	// is registered once with the path segment it uses.
+    	registerLifeFeature("halfpastfour", handle_halfpastfour_ac_query,
+    			handle_halfpastfour_ac_add, handle_halfpastfour_ac_end);
+
+    	registerLifeFeature("hospitalregister", handle_hospital_register_ac_query,
+    			handle_hospital_register_ac_add, handle_hospital_register_ac_end);
+
+    	registerLifeFeature("oldmancare", handle_oldmancare_ac_query,
+    			handle_oldmancare_ac_add, handle_oldmancare_ac_end);
+
+    	registerLifeFeature("salvation", handle_salvation_ac_query,
+    			handle_salvation_ac_add, handle_salvation_ac_end);
+
+    	registerLifeFeature("unemployment", handle_unemployment_ac_query,
+    			handle_unemployment_ac_add, handle_unemployment_ac_end);
 
         // The short codes map into /func/ac/ without a version segment, except dA, whose path runs
         // through notice/disaster_alarm/v1.
-        urlMappingMap.put("rAs","/func/ac/record_access_sn.json");
-        
-		urlMappingMap.put("cCa", "/func/ac/check_card_access.json");
-		
-		urlMappingMap.put("uPl", "/func/ac/upload_photo_large.json");
-		
-		urlMappingMap.put("dA", "/func/ac/notice/disaster_alarm/v1/publish_data.json");
+        register(handle_recordAccessSn, "/func/ac/record_access_sn.json");
+
+        register(handle_checkCardAccess, "/func/ac/check_card_access.json");
+
+        register(handle_uploadPhotoLarge, "/func/ac/upload_photo_large.json");
+
+        register(handle_disaster_alarm, "/func/ac/notice/disaster_alarm/v1/publish_data.json");
 
 
         //巡逻记录接口
-        urlMappingMap.put("lPl","/func/ac/patrol_records.json");
-        
-        // This is a second put of cCa with the same path. HashMap replaces the earlier value, so
-        // the map still holds a single cCa entry with an unchanged path.
-        urlMappingMap.put("cCa", "/func/ac/check_card_access.json");
+        register(handle_listPatrolLog, "/func/ac/patrol_records.json");
+
+        // handle_viewCommunityBuilding has no endpoint yet and is left unmapped on purpose.
+    }
+
+    /**
+     * Maps one operation code to its path while the static block runs. A code that already has a
+     * path is a mistake in the table, so it stops the class load instead of overwriting.
+     */
+    private static void register(String code, String path) {
+    	if (urlMappingMap.containsKey(code)) {
+    		throw new IllegalStateException("operation code " + code + " is already mapped to "
+    				+ urlMappingMap.get(code) + ", cannot map it to " + path);
+    	}
+    	urlMappingMap.put(code, path);
+    }
+
+    /**
+     * Registers the query, add and end codes of a life feature under
+     * /func/life/&lt;feature&gt;/ac/v1/ with query.json, add.json and end.json.
+     */
+    private static void registerLifeFeature(String feature, String queryCode, String addCode,
+    		String endCode) {
+    	String prefix = "/func/life/" + feature + "/ac/v1/";
+    	register(queryCode, prefix + "query.json");
+    	register(addCode, prefix + "add.json");
+    	register(endCode, prefix + "end.json");
     }
     
 }
